Scrolling backwards through a TabularView costs one host request per row. Every data request starts at the row asked for, so after reading rows 1001-2000, asking for row 1000 fetches 1000-1999, then row 999 fetches again, and so on. The class comment promises acceptable backscrolling, but a reader walking the data in reverse makes a VIEWDATA round trip for every row. A step backwards should instead bring in a whole chunk that ends at the requested row, so the rows just before it are already buffered. Forward reads, refresh and empty views must behave as they do today.

Every row read goes through the private get(int row). It serves the row from the buffer when it lies in [startRow, lastRow]. Otherwise it sets startRow to the requested row and asks the conversation for a chunk beginning there. The chunk has rowMax rows, or CHUNK ("1000") when rowMax is 0 or negative. The comment in that block admits the consequence: scrolling back to row 5 after 1001-2000 fetches rows 5-1004. Forward reading works well with this. Backward reading does not.

The cause is that the fetch ignores direction. When the requested row is below startRow, the caller is moving backwards, and the rows it will want next are below the requested row. The code still puts the requested row at the top of the new buffer, so the next row down is outside it again. Take a loop that reads from 2000 down to 1 with the default chunk size. Today row 2000 comes from one fetch starting at row 2000. Then row 1999 fetches 1999-2000, row 1998 fetches 1998-2000, and every later row costs another request of up to 1000 rows. That is about two thousand round trips, each moving mostly data already seen.

My fix chooses the window by direction. If the row is below the current startRow, the new chunk ends on the requested row and starts at Math.max(1, row - chunk + 1). Any other miss still starts the chunk at the requested row. For the same loop, row 1999 now fetches rows 1000-1999, row 999 fetches rows 1-1000, and the other rows are served from the buffer, so the whole reverse walk costs three requests. The comment's own example changes as well. Row 5 after 1001-2000 now fetches 1-1000 instead of 5-1004. That is still one request and still contains row 5. With rowMax set to 50 and a buffer of 201-250, asking for row 120 now fetches 71-120 where it used to fetch 120-169.

I thought about other ways to fill the gap. One is to centre the chunk on the requested row, which would serve both directions. But random access and forward reads, the common case, would lose half of each chunk to rows behind them. That changes the request that forward readers issue today, and the task says to leave forward reads alone. Another is to keep the old buffer and merge in more rows. The buffer is one XML element indexed from startRow, and keeping two of them would touch getElement indexing, the currentRow shortcut and refresh. Ending the chunk on the row changes only the start position sent to dataGet, and everything downstream already works from startRow.

The chunk size now has to be an int, because the start row is computed from it. I derive it once as rowMax when that is positive and Integer.parseInt(CHUNK) otherwise. The limit string sent to the host comes from that int. It is "1000" by default and Integer.toString(rowMax) otherwise, the same text as now, so the request format to the host does not change. CHUNK stays a String constant, and its comment gains a sentence saying it also bounds how far back a backward fetch reaches.

A window that ends on the row depends on the host returning as many rows as asked for. Today that never matters, because the requested row is always element 0 of the new buffer. With a backward window, row 999 after a fetch from row 1 is element 998. If the host returns fewer rows, for example because of its own cap, lastRow ends below the requested row and getElement would index past the data. So after a backward fetch, if the row is still above lastRow but not above totalRows, I fetch again starting at the row itself. That is exactly today's behaviour, so a short host answer costs one extra request and is never worse than now. If the row is above totalRows, I do not refetch, and the existing check after the block throws the same IllegalArgumentException text as before.

Two fetch paths, plus the fallback, would triple the request code. I move the body of the fetch into a private helper that takes the first row and the limit string. It sets startRow, calls setCurrentView and dataGet, turns auto-refresh off, parses total-rows, calls checkMessages when the result is empty, and sets lastRow, localTime and localDate. The statements and their order stay as they are today. Keeping setRefreshOff inside the helper matters for the fallback. The first request may re-run the view if refresh() switched auto-refresh on, but the second reads the same result set and must not re-run it.

Refresh deserves a check, because it resets lastRow to 0 and leaves startRow at its old value. After a refresh of a view last positioned at 1001-2000, refresh calls get(1). With the new code, 1 < 1001 counts as a backward move and the start is Math.max(1, 1 - 1000 + 1), which is 1. That is the same request as today. When startRow is 1 or still at its initial value, the move is not backward and the chunk starts at row 1 as before. Subforms work the same way. Refresh clears their current and lastRow, and the next get on each one fetches from row 1 by the same arithmetic.

An empty view keeps its behaviour. A backward fetch that finds total-rows of 0 still calls checkMessages, which throws IOException when error messages came back. Otherwise the fallback is skipped because row <= totalRows is false, and the existing out-of-range check throws. The currentRow shortcut at the top of get runs before any of this, so re-reading the current row never triggers a fetch.

Some edge cases. A row of 1 can never be a backward move with startRow 1, so no window can start below row 1. The Math.max guard covers smaller rows when the chunk is larger than the row number. A very large rowMax only makes row - chunk + 1 negative, and the guard clamps that to 1. Random jumps backwards land somewhere inside the new window and are served. A jump to row 5 from row 5000 fetches 1-1000, which contains it.

Several comments go stale and need mending. The class comment says backscrolling "attempts" to be acceptable. It should say that forward moves fetch a chunk starting at the row and backward moves a chunk ending at it. The block comment in get quotes the old 5-1004 example. The javadoc of get should mention the direction rule, and the indexing comment gains a backward example: after a fetch of 1-1000, row 1000 is element 999. The lastRow example, start 1001 with numrows 1000 giving 2000, moves into the helper unchanged.

Callers see nothing new in the API. Monitor reads rows with getRawValue by row number, HostServer and the examples construct views and read from row 1, and all of them go through get. The only difference a caller could notice is fewer dataGet requests when reading in reverse, with different start rows on those requests. The field clipping in getRawValue, the setWhere and setQwhere freeze once current is set, and the subform routing in refresh and openForm are untouched.

A test against a simulated conversation should pin down the request sequence. With rowMax 0 and 2000 rows, reading row 2000 and then rows 1999 down to 1 should issue dataGet starting at 2000, then 1000, then 1, and no others. With rowMax 50, reading 250 and then 120 should request start 250 and then 71 with limit "50". A host that returns only 10 rows for a backward request should trigger the fallback, which starts at the requested row. A refresh followed by getValue(1) should still request row 1, and an empty view should still raise the out-of-range IllegalArgumentException.

@@ -7,8 +7,9 @@
  * A TabularView is a view that has multiple rows at a time. The TabularView includes an
  * initial Map, and a set of rows, each having a know set of field values. This type of
  * view can use multiple requests to retrieve the rows, it automatically handles optimal
- * scrolling within the underlying data. Backscrolling is necessarily more expensive that
- * forward scrolling but the TabularView attempts to make this is acceptable manner.
+ * scrolling within the underlying data. Forward scrolling fetches a chunk starting at the
+ * requested row. Backscrolling fetches a chunk ending at the requested row, so stepping
+ * back through the data costs one request per chunk rather than one request per row.
  */
 public class TabularView extends View
 {
@@ -23,7 +24,8 @@
 	 */
 	protected Vector<TabularView> forms = null;
 	/**
-	 * Default number of rows per data request, used when rowMax is 0 or negative.
+	 * Default number of rows per data request, used when rowMax is 0 or negative. The same
+	 * size also bounds how far back a backward fetch reaches.
 	 */
 	private static final String CHUNK = "1000";
 	/**
@@ -356,6 +358,7 @@
 	/**
 	 * Get a row of raw data from the view. This is the internal internal method that controls all retrieval of data. If necessary it will issue a VIEWDATA
 	 * request to obtain data. The raw row XML data is returned. Strictly internal method not For general use.
+	 * A row before the buffer is fetched as the last row of its chunk, any other row outside the buffer as the first.
 	 * @param row The row desired.
 	 * @return The raw row data requested.
 	 * @throws IOException
@@ -370,32 +373,33 @@
 		if (row < 1)
 			throw new IllegalArgumentException("Row number less than 1");
 		// A fetch happens when the row lies outside [startRow, lastRow]. Since lastRow starts at
-		// 0, the first request always fetches. Each fetch starts at the requested row, so
-		// scrolling back to row 5 after 1001-2000 fetches rows 5-1004.
+		// 0, the first request always fetches. A forward fetch starts at the requested row. A
+		// backward fetch (row before startRow) ends the chunk at the requested row instead, so
+		// stepping back one row at a time costs one request per chunk rather than one per row:
+		// scrolling back to row 1000 after 1001-2000 fetches rows 1-1000, and scrolling back to
+		// row 5 fetches rows 1-1000 as well.
 		boolean getit = row < startRow | row > lastRow;
 		if (getit)
 		{	// No, we need to fetch buffer.
-			startRow = row;
 			// Check for max rows
-			String getlimit = rowMax <= 0 ? CHUNK : Integer.toString(rowMax);
-			// Issue the data Get.
-			conv.setCurrentView(viewDef);
-			rawData = conv.dataGet(Conversation.MAPPED, String.valueOf(startRow), getlimit);
-			// Turn auto-refresh off again.
-			conv.setRefreshOff();
-			// A missing or non-numeric "total-rows" or "numrows" attribute throws
-			// NumberFormatException.
-			totalRows = Integer.parseInt(rawData.getAttribute("total-rows"));
-			if (totalRows == 0)
+			int chunk = rowMax <= 0 ? Integer.parseInt(CHUNK) : rowMax;
+			String getlimit = Integer.toString(chunk);
+			if (row < startRow)
 			{
-				// An empty result may come from an error. If the host returned error messages,
-				// checkMessages throws IOException.
-				checkMessages();
+				// Backscroll: position the chunk so that it ends on the requested row, never
+				// starting before row 1.
+				fetch(Math.max(1, row - chunk + 1), getlimit);
+				// The host may return fewer rows than asked for, leaving the requested row
+				// outside the buffer. Fall back to a forward fetch from the row itself.
+				if (row > lastRow && row <= totalRows)
+				{
+					fetch(row, getlimit);
+				}
 			}
-			// Start row 1001 with numrows 1000 gives lastRow 2000.
-			lastRow = Integer.parseInt(rawData.getAttribute("numrows")) + startRow - 1;
-			localTime = rawData.getAttribute("local-time");
-			localDate = rawData.getAttribute("local-date");
+			else
+			{
+				fetch(row, getlimit);
+			}
 		}
 		// This check runs even when the row is inside the buffer, so rows past totalRows always
 		// throw.
@@ -408,10 +412,40 @@
 		else
 		{
 			// The buffer is indexed from 0 at startRow; row 1005 with startRow 1001 is element 4.
+			// After a backward fetch of rows 1-1000, row 1000 is element 999.
 			current = rawData.getElement(row - startRow);
 		}
 		currentRow = row;
 		return current;
+	}
+
+	/**
+	 * Issue one VIEWDATA request for a chunk of rows, replacing the buffer. Strictly internal method, not for general use.
+	 * @param from The first row to request.
+	 * @param getlimit The number of rows to request.
+	 * @throws IOException
+	 */
+	private void fetch(int from, String getlimit) throws IOException
+	{
+		startRow = from;
+		// Issue the data Get.
+		conv.setCurrentView(viewDef);
+		rawData = conv.dataGet(Conversation.MAPPED, String.valueOf(startRow), getlimit);
+		// Turn auto-refresh off again, so a second fetch reads the same result set.
+		conv.setRefreshOff();
+		// A missing or non-numeric "total-rows" or "numrows" attribute throws
+		// NumberFormatException.
+		totalRows = Integer.parseInt(rawData.getAttribute("total-rows"));
+		if (totalRows == 0)
+		{
+			// An empty result may come from an error. If the host returned error messages,
+			// checkMessages throws IOException.
+			checkMessages();
+		}
+		// Start row 1001 with numrows 1000 gives lastRow 2000.
+		lastRow = Integer.parseInt(rawData.getAttribute("numrows")) + startRow - 1;
+		localTime = rawData.getAttribute("local-time");
+		localDate = rawData.getAttribute("local-date");
 	}
 
 	/**
